On the labor contract screen, a failed submit only shows a toast. The form sits in a scroll view and has nine required text fields and a signature, so the user has to work out which input the message means and scroll around to find it. When submit is refused, the screen should also take the user to the input that caused it. A text field should receive focus as well, and a missing signature should bring the signing area into view. The messages, their order and the one-toast-per-tap behaviour must stay as they are.

The click listener on tvSubmit runs thirteen checks before it does any work. The first asks whether signBitmap is null, the next nine ask whether a text field is blank, and the last three test the format of etPhone1, etPhone2 and etId. Each failing check calls toast with its own message and returns from the listener. Nothing else happens on that path, so the toast is the only hint the user gets.

That hint is weak for this form. The header comment says that submit screenshots the scroll view, so the fields live in a scrolling container, and the submit button is probably near its end. A user who taps it and reads "请填写文化程度" has to scroll back and look for etWhcd. If two fields are blank, the search happens twice, because only the first failure is reported per tap.

The cause is in the shape of the checks. Each if block knows which field it reads, but it passes only a text to toast, and the reference to the field is lost at the return. To move the screen, the failing view and its message have to travel together. So the natural result of the validation is a pair of view and message, or null when the form is fine.

I could keep the twelve field blocks and put a focus call and a scroll call into each. That works, but it repeats the same two calls twelve times, and a check written later could easily leave them out. With findFormProblem returning the failing field and its message, the listener has a single place that shows the toast, moves focus and scrolls. The nine blank checks then become a list of fields and messages, which also makes their order easy to read.

The order matters, because the comment above the listener promises it. The list runs etYi, etPhone1, etWhcd, etSex, etId, etHjszd, etCzdz, etJtlxr, etPhone2, exactly as the if blocks do today. firstOrNull stops at the first blank entry, and the format checks are reached only when no entry is blank. They stay as separate if statements, since the two phone checks call StringUtil.ifPhone while the etId check calls StringUtil.isIDNumber, and they keep the order etPhone1, etPhone2, etId.

Take a signed form where etYi and etPhone1 are filled, etWhcd is blank and etSex holds "男". Under the present lines the listener passes the first two blank checks, toasts "请填写文化程度" and returns, and the scroll position does not change. Under the new lines firstOrNull skips etYi and etPhone1 and returns etWhcd with the same message. The toast is identical, and then etWhcd takes focus and is scrolled into view.

For a format failure, suppose every required field is filled and etPhone1 holds "123", which StringUtil.ifPhone probably rejects. Today the user sees "请填写正确的电话号码" and nothing moves. With the new code no entry in the list is blank, so the ifPhone test on etPhone1 runs and returns that field with the same text. The user lands on etPhone1 and not on etPhone2, which is useful because the two phone messages are similar.

The signature needs slightly different treatment. It is not a text field, and its check comes first, so I leave it in the listener, where signBitmap is already tested. After the toast "请先签字" the listener scrolls to layoutSign, which the neighbouring comment describes as holding the sign and clear controls. I do not request focus there, because asking a container for focus may hand it to some child, and the user only needs to see where to tap.

For the scrolling I use requestRectangleOnScreen from View. It takes a rectangle in the view's own coordinates and asks the scrolling parents to show it, so the activity does not have to add up offsets through nested layouts. It also does not depend on which scroll view class the layout uses. Computing a position and calling a scroll method on mDataBind.scrollView would need that arithmetic and would break more easily if the layout gains another level.

requestFocus alone often scrolls a field into view, but I do not want to rely on it. If a field already has focus and the user has scrolled away, requesting focus again need not move anything. A field that cannot take focus would not move the screen either. Calling scrollToView after requestFocus covers both cases, and when the field is already fully visible the rectangle request has nothing left to do.

I also considered setError on the field, which would mark it with an icon. I decide against it because this form is captured as a picture after the checks pass, and a leftover error mark could end up in the contract image. It would also show the same message twice, once in the toast and once in the field. Focus and scrolling leave no mark of that kind to clean up.

The field type in the pair is TextView. The validation needs only the text property and the methods every View has, so the wider type is enough, and an EditText fits it without a cast. The pair is destructured in the listener into field and message. Besides the helper functions this needs two imports, Rect and TextView, both from the platform.

When the form is valid, findFormProblem returns null and the listener goes on to hiding layoutSign and taking the capture, as it does now. The comment above the listener and the sentence about submit in the header should both mention the move to the failing input, because otherwise they describe only half of what a refused submit does. The example in the listener comment about a blank etPhone1 stays true, so I keep it.

DocActivityTest already has a case for this activity with the message "请填写文化程度" and a map of field values, so the message texts and their order have to hold. A further test should pin the new behaviour: with a signature set and only etWhcd blank, that view has focus after the tap. Another should give two blank fields and expect focus on the earlier one. A third should submit without a signature and check that the toast is still "请先签字" and that no text field gains focus.

@@ -3,9 +3,10 @@
  * uploads a picture of the filled-in contract. The flow runs as follows: initView stores the id
  * and calls getData(), and onRequestSuccess fills the form from resultData. signature() opens
  * PaintActivity with request code 100, and onActivityResult decodes the returned file into
- * signBitmap and shows it. Submit validates the form, screenshots the scroll view, compresses the
- * image and hands it to upload(). The signBitmap field is shared by onActivityResult, clear() and
- * the submit check, and the submitResultData observer closes the screen.
+ * signBitmap and shows it. Submit validates the form and moves the screen to the first input that
+ * fails; a valid form is captured from the scroll view, compressed and handed to upload(). The
+ * signBitmap field is shared by onActivityResult, clear() and the submit check, and the
+ * submitResultData observer closes the screen.
  */
 package com.cyreto.humanresource.ui.staff.doc
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.king.signature.PaintActivity
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.databinding.ActivityLaborContractDocBinding
@@ -57,59 +60,20 @@
             clear()
         }
         // Checks run in a fixed order and stop at the first failure, so only one toast shows per
-        // tap. Example: a blank etPhone1 gets the "fill in" message before the phone-format check
-        // ever runs.
+        // tap, and the screen moves to the input that failed. Example: a blank etPhone1 gets the
+        // "fill in" message before the phone-format check ever runs.
         mDataBind.tvSubmit.setOnClickListener {
             if (signBitmap == null) {
                 toast("请先签字")
+                scrollToView(mDataBind.layoutSign)
                 return@setOnClickListener
             }
-            if (mDataBind.etYi.text.toString().isBlank()) {
-                toast("请填写乙方姓名")
-                return@setOnClickListener
-            }
-            if (mDataBind.etPhone1.text.toString().isBlank()) {
-                toast("请填写电话号码")
-                return@setOnClickListener
-            }
-            if (mDataBind.etWhcd.text.toString().isBlank()) {
-                toast("请填写文化程度")
-                return@setOnClickListener
-            }
-            if (mDataBind.etSex.text.toString().isBlank()) {
-                toast("请填写性别")
-                return@setOnClickListener
-            }
-            if (mDataBind.etId.text.toString().isBlank()) {
-                toast("请填写身份证号")
-                return@setOnClickListener
-            }
-            if (mDataBind.etHjszd.text.toString().isBlank()) {
-                toast("请填写户籍所在地")
-                return@setOnClickListener
-            }
-            if (mDataBind.etCzdz.text.toString().isBlank()) {
-                toast("请填写常住地址")
-                return@setOnClickListener
-            }
-            if (mDataBind.etJtlxr.text.toString().isBlank()) {
-                toast("请填写家庭联系人")
-                return@setOnClickListener
-            }
-            if (mDataBind.etPhone2.text.toString().isBlank()) {
-                toast("请填写家庭联系人电话")
-                return@setOnClickListener
-            }
-            if (!StringUtil.ifPhone(mDataBind.etPhone1.text.toString())) {
-                toast("请填写正确的电话号码")
-                return@setOnClickListener
-            }
-            if (!StringUtil.ifPhone(mDataBind.etPhone2.text.toString())) {
-                toast("请填写正确的家庭联系人电话号码")
-                return@setOnClickListener
-            }
-            if (!StringUtil.isIDNumber(mDataBind.etId.text.toString())) {
-                toast("请填写正确的身份证号码")
+            val problem = findFormProblem()
+            if (problem != null) {
+                val (field, message) = problem
+                toast(message)
+                field.requestFocus()
+                scrollToView(field)
                 return@setOnClickListener
             }
             // layoutSign is hidden before the capture so the sign and clear controls do not appear
@@ -157,6 +121,38 @@
     }
 
     /**
+     * Returns the first field that fails a check together with its message, or null when all
+     * fields are valid. Every blank check comes before the format checks.
+     */
+    private fun findFormProblem(): Pair<TextView, String>? {
+        val requiredFields = listOf<Pair<TextView, String>>(
+            mDataBind.etYi to "请填写乙方姓名",
+            mDataBind.etPhone1 to "请填写电话号码",
+            mDataBind.etWhcd to "请填写文化程度",
+            mDataBind.etSex to "请填写性别",
+            mDataBind.etId to "请填写身份证号",
+            mDataBind.etHjszd to "请填写户籍所在地",
+            mDataBind.etCzdz to "请填写常住地址",
+            mDataBind.etJtlxr to "请填写家庭联系人",
+            mDataBind.etPhone2 to "请填写家庭联系人电话"
+        )
+        val blankField = requiredFields.firstOrNull { it.first.text.toString().isBlank() }
+        if (blankField != null) {
+            return blankField
+        }
+        if (!StringUtil.ifPhone(mDataBind.etPhone1.text.toString())) {
+            return mDataBind.etPhone1 to "请填写正确的电话号码"
+        }
+        if (!StringUtil.ifPhone(mDataBind.etPhone2.text.toString())) {
+            return mDataBind.etPhone2 to "请填写正确的家庭联系人电话号码"
+        }
+        if (!StringUtil.isIDNumber(mDataBind.etId.text.toString())) {
+            return mDataBind.etId to "请填写正确的身份证号码"
+        }
+        return null
+    }
+
+    /**
      * Storage permission is requested before the paint screen opens; request code 100 must match
      * the case in onActivityResult.
      */
@@ -203,6 +199,14 @@
         signBitmap = null
         mDataBind.ivSign.setImageBitmap(null)
         findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(null)
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view; the rectangle is in the view's own
+     * coordinates.
+     */
+    private fun scrollToView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun onRequestSuccess() {
